A feed row whose event is missing a user it depends on still shows its avatar layout. Every type needs the acting user, and the paired types also need the friend. Such a row shows an empty text and a time under it. On a recycled row, the avatars keep the previous row's pictures and border, so the feed shows the wrong people. Rows like this should be hidden, the same way rows of an unknown type already are.

Each known type in onFillData sets avatar visibility first and checks for users afterwards. The type-1 and type-5 branches show mDoubleAvatarView and set the add or vs flag before testing itemData.user and itemData.fuser. The single-avatar types show mSingleUserAvatar before testing itemData.user. When that test fails, nothing else runs. Content stays empty from the reset at the top, and the time text is still filled at the end. The avatar views are never reset on this path, so on a reused row they keep whatever image and border color the previous item gave them. For example, take a row last used for a type-2 event by user A, then reused for a type-2 item with user null. Today it shows A's picture with the reach-level border, an empty line of text, and a "time ago" label. A type-5 item with fuser null looks the same, except it shows both previous faces and the vs flag. Tapping the avatar of a missing user does nothing, because onClick sees the null user.

The code already has a way to render a row it cannot describe: the final else hides both avatar layouts, the content, the time and the divider. A row with no user to name is just as undescribable, so it should go down the same path. I could instead clear the avatar images at the top of onFillData. That still leaves a blank bubble with a time and no text. It also probably would not stop a delayed image load from an earlier displayImage call from landing on the view. Hiding the row avoids both problems.

I put one guard at the head of the type chain. It fires when itemData.user is null, or when the type is 1 or 5 and itemData.fuser is null. The five hiding calls move into a private helper, hideRowContent, which serves both this guard and the unknown-type else, so the two paths cannot drift apart. The recycled-row concern is already covered: the lines just above the chain set mContentTextView and mTimeTextView back to visible, and each known branch sets its own avatar visibility. The divider is set before the reset, so a later normal row shows it again. The time text is still set after the chain, only hidden, which matches what the comment there says about hidden rows.

The inner null checks stay as they are. They are now always true, but keeping them is harmless and avoids re-indenting nine bodies. The type-1 comment that said content "stays empty" when a user is missing becomes false, so I reword it to point at the guard. I also move the type-1 description inside its branch, since it cannot sit between the guard's closing brace and the else if.

A test should check that a type-2 item with no user, and a type-5 item with user but no fuser, end with mSingleUserAvatar, mDoubleAvatarView, mContentTextView, mTimeTextView and mDivideView all GONE. It should also bind a complete item afterwards to the same holder and confirm that the content, time and chosen avatar layout come back visible.

@@ -123,15 +123,20 @@
 		mContentTextView.setVisibility(View.VISIBLE);
 		mTimeTextView.setVisibility(View.VISIBLE);
 
-		// Type 1 pairs two users on the double-avatar layout with the add flag. It builds the user
-		// name, " 与 " and the friend name on one line, then the closing phrase on the next.
-		if (itemData.type == 1) {
+		// Every known type names itemData.user, and the paired types 1 and 5 also name
+		// itemData.fuser. A row missing one of them has nothing to show, and a recycled row would
+		// otherwise keep the previous row's avatars, so it is hidden like an unknown type.
+		boolean pairedType = itemData.type == 1 || itemData.type == 5;
+		if (itemData.user == null || (pairedType && itemData.fuser == null)) {
+			hideRowContent();
+		} else if (itemData.type == 1) {
+			// Type 1 pairs two users on the double-avatar layout with the add flag. It builds the
+			// user name, " 与 " and the friend name on one line, then the closing phrase on the next.
 			mSingleUserAvatar.setVisibility(View.GONE);
 			mDoubleAvatarView.setVisibility(View.VISIBLE);
 			mVsFlagView.setImageResource(R.drawable.ic_friend_activity_add);
 
-			// Text and avatars are filled only when both users are present; otherwise the content
-			// stays empty from the reset above.
+			// The guard above has already hidden rows missing either user, so both are present here.
 			if (itemData.user != null && itemData.fuser != null) {
 				adapter.displayImage(mUserAvatar, itemData.user.avatarName);
 				adapter.displayImage(mFriUserAvatar, itemData.fuser.avatarName);
@@ -357,17 +362,25 @@
 				mSingleUserAvatar.setBorderColor(getActivity().getResources().getColor(R.color.friends_activity_type_reach_top_level));
 			}
 		} else {
-			mSingleUserAvatar.setVisibility(View.GONE);
-			mDoubleAvatarView.setVisibility(View.GONE);
-
-			mContentTextView.setVisibility(View.GONE);
-			mTimeTextView.setVisibility(View.GONE);
-			mDivideView.setVisibility(View.GONE);
+			hideRowContent();
 		}
 
 		// Runs for every type, including hidden rows, so the time text always comes from the
 		// current itemData.time.
 		mTimeTextView.setText(DateTimeUtils.computeHowLongAgo(getActivity(), itemData.time));
+	}
+
+	/**
+	 * Hides everything the row draws, for unknown types and for rows missing a user their type
+	 * needs. The time is still set afterwards but stays hidden.
+	 */
+	private void hideRowContent() {
+		mSingleUserAvatar.setVisibility(View.GONE);
+		mDoubleAvatarView.setVisibility(View.GONE);
+
+		mContentTextView.setVisibility(View.GONE);
+		mTimeTextView.setVisibility(View.GONE);
+		mDivideView.setVisibility(View.GONE);
 	}
 
 	/**
